When a connection fails, the error handler resets the session every time an exception reaches it. A dropped channel often reports more than one error, and each later one disconnects, broadcasts and schedules another reconnect. That can tear down the session the first reconnect has just built. If the base-class call or the channel close throws, the fallback path disconnects but never schedules a reconnect, so the app stays offline. A connection should reset the session only once, and when online, that reset must always end with a reconnect being scheduled.

Today `exceptionCaught` wraps its whole job in one try block. It passes the event to the base class, closes the channel if it is still open, and then, if the device is online, calls `disconnectSession`, `broadcastDisconnect` and `scheduleReconnect` on the service. If anything in that block throws, the catch prints the stack trace and, when online, calls only `disconnectSession` and `broadcastDisconnect`. The comment above that fallback already admits that no reconnect is scheduled on that path.

That produces two problems, and they share one cause. The handler treats every exception as a fresh, independent session loss. It has no memory that it has already reported this connection as lost.

The first problem is repeated resets. A channel that dies rarely dies with a single error. A reset from the peer is typically followed by failures for writes that were still queued, and those probably reach the pipeline as further exception events on the same channel. Each one passes the `isOnline` check and runs the full reset again. The first reset already scheduled a reconnect. If that reconnect has completed by the time the stale channel's second error arrives, `disconnectSession` tears down the new, healthy session. Then another reconnect is scheduled, and the cycle can repeat.

Every pipeline gets its own `new MessageHandler(vipService)`, so a handler instance belongs to exactly one connection. That makes a per-instance flag the natural place to record that this connection has already been reported. I will use an `AtomicBoolean` named `sessionLost` and claim it with `compareAndSet(false, true)`. Exception events for one channel normally arrive on its I/O thread. A write failure can be raised from whichever thread issued the write, though, so a plain boolean check-then-set is not something I want to rely on. A compare-and-set costs nothing here.

The second problem is the lost reconnect. The base-class call, the close, and the three service calls all share one try. So a failure anywhere before `scheduleReconnect`, even in `super.exceptionCaught` before the channel is touched, skips `scheduleReconnect`, and a failure before the close skips the close as well. The catch then calls `disconnectSession` again, a second time if it had already run, and that call may itself throw the same way. I will give each step its own failure handling. The base-class call and the close each sit in their own try that only prints the stack trace, so a failure in either no longer decides whether the session is reset. The reset itself moves into a small private helper, `resetSession`. It runs `disconnectSession`, `broadcastDisconnect` and `scheduleReconnect` in that same order, each guarded separately, so a throwing disconnect or broadcast still leads to a scheduled reconnect. `exceptionCaught` still declares no checked exceptions, so catching and printing stays in the style the method already uses.

I considered simply adding `scheduleReconnect` to the existing catch block. That fixes the missing reconnect. It leaves the repeated-reset problem untouched, though, and the catch block would still repeat calls that may have succeeded already. I also considered reacting to `channelClosed`, which would catch clean remote closes too. But `exceptionCaught` closes the channel itself, and the service probably closes channels on an intentional logout as well. That would turn deliberate shutdowns into reconnects. So I am keeping the close and disconnect callbacks as plain delegations and only making the error path reliable.

The order of the check matters in one edge case. I combine the conditions as `isOnline(...) && sessionLost.compareAndSet(false, true)`. Because of the short-circuit, the flag is claimed only when a reset actually happens. An error that arrives while the device is offline resets nothing today and claims nothing after the change. A later error on the same channel once the network is back still behaves as it does now. Errors are still handled the same way when offline: the channel is closed and the service is not told. The channel close also still happens on every exception, guarded by the same null and `isOpen` checks, because closing an already-closed channel is harmless and skipping it is not.

Take a peer reset first. The handler sees an I/O error, then a closed-channel error from a pending write, with the device online throughout. Under the present lines that gives two full sequences: disconnect, broadcast and reconnect twice, with the second possibly hitting the session the first reconnect built. Under the new lines the first error closes the channel and runs `resetSession` once. The second error finds the channel already closed, fails the compare-and-set and returns without touching the service.

Now take a case where `super.exceptionCaught` throws while online. Today the close is skipped, and the catch disconnects and broadcasts but schedules nothing, so no reconnect follows. With the change, the failure is printed, the channel is still closed, and the first such error runs the full reset, ending with `scheduleReconnect`.

Beyond the method itself, a few other places change. The class header comment says the channel is closed before the service is told on an exception. It needs to say that only the first error of a connection tells the service. The stale comment about the fallback path not scheduling a reconnect goes away along with that path. The new import of `java.util.concurrent.atomic.AtomicBoolean` is needed, and the field gets a short doc comment in the file's existing style. `messageReceived`, the constructor and the constructor signature used by the pipeline factory stay as they are.

A test should pin down four things using a mocked service and channel context. First, two exception events on one handler while online produce exactly one `disconnectSession`, one `broadcastDisconnect` and one `scheduleReconnect`. Second, a throwing `disconnectSession` or `broadcastDisconnect` still results in a `scheduleReconnect`. Third, an exception while offline calls none of the service methods and leaves a later online error free to reset. Fourth, an open channel is closed on every error.

@@ -1,12 +1,15 @@
 /*
  * Netty handler at the end of each connection's pipeline that passes every received frame to the
  * service and turns channel errors into a session reset. Each frame is processed under a wake
- * lock; on an exception the channel is closed before the service is told. The connect, close and
- * disconnect callbacks only delegate to the base class.
+ * lock; on an exception the channel is closed, and only the first error of a connection tells the
+ * service, which always ends with a reconnect being scheduled. The connect, close and disconnect
+ * callbacks only delegate to the base class.
  */
 package taltenor.play.com.bom.network;
 
 import android.os.PowerManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import taltenor.play.com.bom.app.GameApplication;
 import taltenor.play.com.bom.service.IVipService;
@@ -27,6 +30,12 @@
 	 * the constructor.
 	 */
 	IVipService vipService;
+
+	/**
+	 * Claimed by the first error that resets the session, so that later errors from the same,
+	 * already dropped channel do not reset the session again.
+	 */
+	private final AtomicBoolean sessionLost = new AtomicBoolean(false);
 
 	public MessageHandler(IVipService vipService) {
 		this.vipService = vipService;
@@ -62,30 +71,49 @@
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
 		try {
 			super.exceptionCaught(ctx, e);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 
+		try {
 			// The null and isOpen checks keep close from running on a missing or already closed
 			// channel.
 			if(ctx.getChannel()!=null&&ctx.getChannel().isOpen() ){
 				ctx.getChannel().close();	
 			}
-
-			// only reset the session when the network itself is still up
-			if(NetworkStateReceiver.isOnline(GameApplication.getAppContext())){
-				vipService.disconnectSession();
-				vipService.broadcastDisconnect();	
-				vipService.scheduleReconnect();
-			}
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// If the cleanup above throws, this path disconnects and broadcasts but schedules no
-			// reconnect.
-			if(NetworkStateReceiver.isOnline(GameApplication.getAppContext())){
-				vipService.disconnectSession();
-				vipService.broadcastDisconnect();	
-			}
 		}
 
+		// only reset the session when the network itself is still up, and only for the first
+		// error of this connection; a later error from the same dropped channel could otherwise
+		// tear down the session the reconnect has already built
+		if(NetworkStateReceiver.isOnline(GameApplication.getAppContext())
+				&& sessionLost.compareAndSet(false, true)){
+			resetSession();
+		}
+	}
+
+	/**
+	 * Disconnects and broadcasts, then schedules the reconnect even when one of the first two
+	 * steps throws, so a failed cleanup never leaves the service without a reconnect.
+	 */
+	private void resetSession() {
+		try {
+			vipService.disconnectSession();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			vipService.broadcastDisconnect();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			vipService.scheduleReconnect();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
